Typing a keyword in the place picker starts a new search on every text change, each asking for up to 50 places. The answers to half-typed words then refill the list, even when a newer search is already on its way. Dragging the map also reads the camera on every touch event just to write a debug line.

Search only once typing has paused for a moment, not at all for text that is cleared before then, and ignore answers to keyword searches that a newer one has replaced. Drop the per-touch debug output. The search area and page size should stay the same.

The expensive path here is the text callback. For every non-empty string that arrives with the id of the input field, callBack builds a query, sets its page size to 50, bounds it to a 500 m circle around the stored coordinates and calls searchPOIAsyn at once. Nothing in that branch remembers an earlier search, so nothing limits how many are under way together. The callback probably fires on each change of the text, which makes the number of searches grow with the number of keystrokes.

Take somebody typing "cafe" with 100 ms between letters. The present lines start four searches, for "c", "ca", "caf" and "cafe", and ask for up to 200 places in total. Only the last answer is wanted. With a pause of 300 ms required, the callbacks at 0, 100, 200 and 300 ms each replace the one before, and a single search for "cafe" goes out at about 600 ms, asking for at most 50 places.

The answers cost something too. All those searches report to the activity itself, and the header comment says that search results fill the list and that the first result's snippet becomes the chosen place. So every answer to a prefix probably means clearing and refilling the rows on the main thread, for content that the next answer replaces. Because the calls are asynchronous, a slow answer for "ca" can even land after the one for "cafe" and win.

The touch listener is the other path that runs many times a second. During a drag or a pinch it is called for each motion event, and each time it asks the map for its camera position, reads the zoom and joins it into a string for a debug log. The only lasting effect of that handler is setting followMove to false. The string is built before LogUtils.d is even entered, so silencing the log would not save the work.

For typing I want a short delay that restarts on each callback, posted on a main-thread Handler. The alternative is to keep sending at once and only discard late answers, but that leaves all the requests in place, and they are the larger cost. A minimum keyword length would also cut traffic, but it would refuse legitimate one-character searches, which matter for Chinese place names. A pause treats every keyword alike.

I pick 300 ms as the pause. It is longer than the gap between letters for a reasonably quick typist and short enough to feel like part of the network wait that follows. It is a judgement rather than a measured figure, so it belongs in one named constant where it is easy to tune. The price is that a single pasted word is searched 300 ms later than today, which I accept and which the request allows for.

The delay alone does not cover a hesitant typist. Suppose "ca" is typed, followed by a pause of 400 ms and then the rest. The search for "ca" starts at 300 ms, quite properly, and "cafe" starts later. If the answer for "ca" arrives after that point, the present wiring hands it straight to the activity. Under the new wiring it is dropped, because a later keyword search has been started, and the list is refilled once fewer.

To recognise a replaced answer I could compare the query carried by the result with the last one sent. I would rather not, since that depends on whether the library returns the same query object, a copy or something normalised. Giving each keyword search its own listener object avoids the question: KeywordSearch is both the delayed Runnable and the listener, and it forwards results only while it is the one held in startedSearch. Identity is enough.

The centre of the search needs care. Today the circle is built from currentLatitude and currentLongitude at the moment of the callback. If I read them when the delay runs out, anything that changes the coordinates in between would silently shift the area. So the constructor builds the PoiSearch, bound included, and run only starts it. The 500 m radius, the page size of 50 and the empty type and city all carry over, and constructing these few objects per keystroke is probably negligible next to a request.

Clearing the field has to be decided too. An empty string starts no search today, but the search for the text before it has already gone out. In the new code every callback from the input field first cancels what is waiting, and only non-empty text queues something new. Typing "ca" and wiping it within 300 ms therefore sends nothing, which is right since the field no longer holds that text. A search that has already started is not affected by clearing, and its answer is still delivered.

There is one failure case to accept. If the newer search comes back with an error while the older answer is dropped, the list probably stays as it was before both, where today the older answer might have filled it. I think that is the better outcome, because rows for a keyword the user has since replaced are misleading. An older answer that arrives before the newer search starts is still shown, so a slow typist keeps seeing intermediate results.

A waiting Runnable also brings a lifetime concern. It holds the activity, and it could start a request after the screen has gone, so onDestroy cancels it next to the existing shutdown of the map view and the location client. The handler and both references are only touched from the main thread, provided the text callback arrives there, as I would expect of an input widget. That makes locking unnecessary. The shared ending of callBack, which highlights row 0 on every call, stays immediate.

For the touch handler I simply drop the debug line. Logging only when the finger lifts would be cheaper than now, but I see no reader for the value, and followMove is still cleared on the first event just as before. Outside this class little should change: the chat screen's test opens this activity from the intent the chat starts, and neither the intent nor the way of opening it is involved here.

A test should drive the main looper's clock. Four callbacks 100 ms apart should lead to one search, carrying the last text, and none before the pause is over. A non-empty callback followed by an empty one should lead to none, and so should destroying the activity while a search waits. Changing the stored coordinates during the wait should not move the bound. Finally, with two searches started, the answer to the first should leave the list alone and the answer to the second should fill it.

@@ -3,7 +3,8 @@
  * map, starts a single high-accuracy location request and, if the starting intent carries a
  * "LatLng" extra, drops a selection marker there. Each location fix stores the coordinates, marks
  * the position and starts an asynchronous search for places within 500 m; typed keywords start the
- * same kind of search around the stored coordinates. Search results fill the list: the first
+ * same kind of search around the stored coordinates once typing pauses, and the results of a
+ * keyword search that a later one has replaced are dropped. Search results fill the list: the first
  * result's snippet, or a tapped row's snippet and coordinates, becomes the chosen place. The
  * confirm button returns that place as the activity result and also posts it as an event.
  */
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -204,6 +207,23 @@
      * where getLocation zooms the camera.
      */
     private float maxZoom = 18;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the keyword search is started.
+     */
+    private static final long KEYWORD_SEARCH_DELAY = 300;
+
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The keyword search that waits for typing to pause, or null when none is waiting.
+     */
+    private KeywordSearch waitingSearch;
+
+    /**
+     * The keyword search started last; results of earlier keyword searches are dropped.
+     */
+    private KeywordSearch startedSearch;
 
 
     @Override
@@ -415,9 +435,8 @@
             public void onTouch(MotionEvent motionEvent) {
 
                 // Any touch, including a drag or a pinch, stops later fixes from moving latLng.
+                // Runs for every motion event of a drag, so it does nothing beyond this.
                 followMove = false;
-
-                LogUtils.d(TAG,"getCameraPosition"+aMap.getCameraPosition().zoom);
             }
         });
     }
@@ -430,6 +449,8 @@
         super.onDestroy();
         mMapView.onDestroy();
         mLocationClient.onDestroy();
+        // A search still waiting for typing to pause must not start for a closed screen.
+        cancelWaitingSearch();
     }
 
 
@@ -534,18 +555,64 @@
         finish();
     }
 
+    /**
+     * One search for a typed keyword. The handler starts it once typing has paused, and it passes
+     * its results on to the activity only while no later keyword search has been started.
+     */
+    private class KeywordSearch implements Runnable, PoiSearch.OnPoiSearchListener {
+
+        private final PoiSearch searchS;
+
+        KeywordSearch(String keyword) {
+            // 参数依次为搜索关键字、POI搜索类型、POI搜索区域
+            PoiSearch.Query queryS = new PoiSearch.Query(keyword, "", "");
+            queryS.setPageSize(50);// 设置每页最多返回多少条poiitem
+            searchS = new PoiSearch(mContext, queryS);
+            // The centre is taken when the text changes, not when the delay runs out.
+            searchS.setBound(new PoiSearch.SearchBound(new LatLonPoint(currentLatitude, currentLongitude), 500));
+            searchS.setOnPoiSearchListener(this);
+        }
+
+        @Override
+        public void run() {
+            waitingSearch = null;
+            startedSearch = this;
+            searchS.searchPOIAsyn();
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rcode) {
+            // Refilling the list for a replaced keyword would be wasted work.
+            if (this == startedSearch) {
+                ShowChatLocationActivity.this.onPoiSearched(result, rcode);
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem selectPoiItem, int rcode) {
+            ShowChatLocationActivity.this.onPoiItemSearched(selectPoiItem, rcode);
+        }
+    }
+
+    /**
+     * Drops the keyword search that has not been started yet, if there is one.
+     */
+    private void cancelWaitingSearch() {
+        if (waitingSearch != null) {
+            keywordHandler.removeCallbacks(waitingSearch);
+            waitingSearch = null;
+        }
+    }
+
     @Override
     public void callBack(int currentId, String s) {
         switch (currentId) {
             case R.id.et_shuru:
+                // Each change restarts the delay, so only the text left after a pause is searched.
+                cancelWaitingSearch();
                 if(!TextUtil.isEmpty(s)) {
-                    // 参数依次为搜索关键字、POI搜索类型、POI搜索区域
-                    PoiSearch.Query queryS = new PoiSearch.Query(s, "", "");
-                    queryS.setPageSize(50);// 设置每页最多返回多少条poiitem
-                    PoiSearch searchS = new PoiSearch(mContext, queryS);
-                    searchS.setBound(new PoiSearch.SearchBound(new LatLonPoint(currentLatitude, currentLongitude), 500));
-                    searchS.setOnPoiSearchListener(ShowChatLocationActivity.this);
-                    searchS.searchPOIAsyn();
+                    waitingSearch = new KeywordSearch(s);
+                    keywordHandler.postDelayed(waitingSearch, KEYWORD_SEARCH_DELAY);
                 }
                 break;
 
